The error image for HTTP failures only appears when the failing request's URL text is exactly the "url" extra. When the main page is redirected or its URL is normalised (for example, a trailing slash is added) and then fails with, say, a 404, the user gets a blank page. The error image should follow the main document itself. It should also be cleared when a new main page starts loading, so it never stays over a page that loaded fine.

In onReceivedHttpError the code reads the status code and, for codes above 400 up to 600, compares webResourceRequest.getUrl().toString() with the url field. It shows webError only when the two strings are equal. The aim, stated in the Chinese comment, is to ignore failing images and other sub-requests inside the page. String equality does that badly. The document the WebView ends up requesting often has different text from the extra: a server redirect moves it elsewhere, and the engine may add a trailing slash or change the case of the host. In those cases a main-page 404 or 500 never shows the error image. The same method also returns early before the super call, so the comment claiming super is reached on every path is wrong.

onReceivedError already solves the same problem the right way, with webResourceRequest.isForMainFrame(). I want onReceivedHttpError to use that same test instead of the URL comparison. That keeps the two error paths consistent. It ignores sub-resources just as well, and it catches the redirected or normalised document that string equality misses. I also move the super call to the top, as onReceivedError does, so it really runs on every path and the comment becomes true. I considered normalising both URLs before comparing them. That would still fail after a redirect to another path, and the main-frame flag is what the code is really trying to express.

Once webError is shown, nothing hides it again. If the main frame fails and the page then navigates to a document that loads, for example through a redirect chain or a script-driven navigation, the error image stays on top. I want to add onPageStarted to the client and set webError back to GONE there. The error callbacks for a load arrive after it starts, so a real failure still shows the image afterwards. The image probably starts hidden in the layout, which still has to be checked. The signature needs a Bitmap, and I write it fully qualified, the way the file already refers to android.webkit.WebSettings, so no import is needed.

The status range stays exactly as it is: above 400 and at most 600. A main-frame 400 is still ignored, and the comment documenting that stays. The -1 and "net::net::<unknown>" handling in onReceivedError is untouched.

Take a url extra without a trailing slash whose document is requested with the slash appended and answers 404. Today urlInfo differs from url, the method returns, and the user sees a blank page. With the new lines, isForMainFrame() is true and 404 lies in the range, so webError becomes visible. Take instead an image inside the page answering 500. Today the URLs differ and it is ignored. With the new lines it is not the main frame and is still ignored. A test should pin both cases, plus a main-frame 400 staying hidden, and webError going back to GONE when a later page load starts.

@@ -74,6 +74,14 @@
             //设置WebViewClient
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView webView, String url, android.graphics.Bitmap favicon) {
+                    super.onPageStarted(webView, url, favicon);
+                    // A new main document is loading, so an error image left from an earlier
+                    // failed load no longer applies; the error callbacks show it again if needed.
+                    webError.setVisibility(View.GONE);
+                }
+
+                @Override
                 public void onPageFinished(WebView webView, String url) {
                     super.onPageFinished(webView, url);
                 }
@@ -100,22 +108,19 @@
 
                 @Override
                 public void onReceivedHttpError(final WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                    super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                    //判断当前加载的url是否加载出错，以避免如果html中有一张图片或其他请求加载失败会直接显示错误页
+                    // The main-frame flag is used rather than comparing with the url extra,
+                    // because redirects or URL normalisation change the text of the document URL.
+                    if (!webResourceRequest.isForMainFrame()) {
+                        return;
+                    }
                     int statusCode = webResourceResponse.getStatusCode();
                     // The range is 401 to 600 inclusive, so a 404 qualifies and a 400 does not.
                     if (400 < statusCode && statusCode <= 600) {
-                        //判断当前加载的url是否加载出错，以避免如果html中有一张图片或其他请求加载失败会直接显示错误页
-                        String urlInfo = webResourceRequest.getUrl().toString();
-                        // Uses exact string equality with the url extra, so the error image
-                        // appears only when the failing request's URL text matches it character
-                        // for character.
-                        if (!urlInfo.equals(url))
-                            return;
                         Log.d(TAG, "218" + "statusCode:" + statusCode + "空白页");
                         webError.setVisibility(View.VISIBLE);
                     }
-                    // The super call is reached on every path, including the early return above
-                    // it.
-                    super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
                 }
 
                 @Override
